The artisan info bean accepts anything through its setters, even for fields whose comments state a narrow meaning. The check-in and address-change flags are documented as 1 or 0, and the check-in coordinates are a latitude and a longitude. A wrong value set by app code, such as 2 for a flag or a latitude of 120 or NaN, is stored silently. It only surfaces later as a wrong badge or a broken map pin, far from the code that set it. Setting an impossible value should fail at once, with a message that names the field and the value.

Today the class header calls the bean a passive holder where each setter overwrites its field "with no validation". That holds for every setter. `setAddressState` and `setHasSignIn` assign whatever int they receive, and `setSiteLat` and `setSiteLng` assign whatever double they receive. The comment on `setSiteLat` says outright that NaN and values outside plus or minus 90 are stored as given. The field comments give narrow meanings all the same. `hasSignIn` is "1: currently in check-in state, 0: not", and `addressState` is "1: address already modified, 0: not modified". A map screen would read the coordinates as a latitude and longitude, which only make sense within plus or minus 90 and plus or minus 180.

So the weakness is one of error reporting rather than storage. A caller that sets `hasSignIn` to 2 or `siteLat` to 120.0 gets no signal. The bad value goes into the bean and is read back later by a getter. By then the UI shows something wrong and nothing points back to the assignment. The bean is the one place that knows the documented range of these fields, so it is the natural place to reject values outside it.

I want each of these four setters to throw `IllegalArgumentException` when the value is outside the documented set. The message names the field and the value that was refused. The check runs before the assignment, so a rejected call leaves the field with its previous value. The bean therefore never holds a half-applied bad value. This matters if someone catches the exception and goes on using the bean.

The checks go into two small private static helpers, `requireFlag` and `requireCoordinate`. Each returns the value it accepted, so a setter body stays one line of the form `this.x = requireFlag("x", x)`. With helpers, the message format lives in one place and the four setters cannot drift apart in wording. The coordinate helper takes the limit as a parameter, 90 for latitude and 180 for longitude, so one method serves both.

The code suggests other routes, and I reject them. One is to clamp coordinates into range or coerce any non-zero flag to 1. That hides the mistake instead of reporting it, and a clamped latitude of 90 is as wrong as 120. Another is to validate in the getters. But the fields are private and only the setters write them through this class, so the setters are the earliest point where the error can be reported. Checked exceptions would be out of place too: nothing else in the bean throws one, and a bad value here is a programming error, which is what an unchecked `IllegalArgumentException` signals in the standard library.

I leave `callStatus`, `houseDecorateTypeId`, `isSteward` and the boxed Integer flags alone. Their comments document no closed set of values, and inventing one would reject values the server may send legitimately. `isSteward` is plausibly 0 or 1 as well, but nothing in the class says so, and I only want to enforce what the comments state.

For the coordinate check, NaN needs its own branch. Comparisons with NaN are all false, so `value < -limit || value > limit` would let NaN through. Infinity would fail the range comparison anyway. Still, folding it into the "must be a finite number" message gives a clearer report than "must be between -90.0 and 90.0 but was Infinity". So the first branch checks `Double.isNaN` or `Double.isInfinite` and the second checks the bounds. The bounds are inclusive: exactly 90.0 and -180.0 are accepted. Zero stays valid for both coordinates, and so does the default of 0.0 that the `getSiteLat` comment describes. That comment remains true, because an unset bean still reads 0, 0.

Here are two examples. Calling `setSiteLat(91.5)` now stores 91.5 and `getSiteLat()` returns 91.5. Under the new code it throws `IllegalArgumentException` with the message "siteLat must be between -90.0 and 90.0 but was 91.5", and `getSiteLat()` still returns whatever it held before, 0.0 on a fresh bean. Calling `setHasSignIn(2)` now stores 2. Under the new code it throws with "hasSignIn must be 0 or 1 but was 2", and the field keeps its previous value. `setSiteLng(Double.NaN)` gives "siteLng must be a finite number but was NaN".

This is a change callers can notice, so I need to ask who calls these setters. The enclosing `CallPanelArtisanBean` only gets and sets the whole `ArtisanInfoBean`, so it is unaffected. The bean is probably filled from server JSON by a reflection-based converter that writes fields directly rather than through setters. If so, a bad value from the server still gets stored and is not rejected here. That should be checked against the network layer's converter setup. If so, the change adds no exception to deserialization, and the stored format and the field names stay exactly as they are. The exceptions reach only app code that calls the setters with out-of-range values, which is the code I want to surface.

Two comments become false and must be corrected. The class header's "with no validation" now has to say that the two 0/1 flags and the coordinates are checked and the rest are stored as given. Its remark that keeping `callStatus` consistent with its description or flow status is up to the caller still holds. The comment on `setSiteLat` that promises NaN and out-of-range values are stored must now describe the rejection instead. I also give `setAddressState`, `setHasSignIn` and `setSiteLng` short comments stating what they accept, so a caller sees the contract without having to read the helpers.

A test should cover both edges of each range and one value just past each. For latitude that means -90.0 and 90.0 accepted and 90.0001 and -90.0001 rejected. For longitude, -180.0 and 180.0 are accepted and just past them rejected. NaN and both infinities are rejected with the finite-number message. For each flag, 0 and 1 are accepted, and -1 and 2 rejected. The test should also assert the message text, that it contains the field name and the rejected value, and that after a rejected call the getter returns the previously set value and not the bad one.

@@ -2,7 +2,10 @@
  * Holds everything shown about one artisan's call: identity and contact, current state and
  * progress list, check-in coordinates, status codes with their text, visit-time descriptions and
  * steward service scenes. It is a passive holder; each getter returns its field unchanged and each
- * setter overwrites it, with no validation and no link between fields, so keeping callStatus and
+ * setter overwrites it. The setters for the two 0/1 flags (hasSignIn, addressState) and for the
+ * check-in coordinates reject values outside their documented range with an
+ * IllegalArgumentException naming the field and the value, leaving the field as it was; all other
+ * setters store what they are given. There is no link between fields, so keeping callStatus and
  * callStatusDesc consistent, or callStatus and callFlowStatus, is up to whoever fills it.
  */
 package com.soltatro.framework.network.bean.call;
@@ -306,8 +309,12 @@
         return hasWorking;
     }
 
+    /**
+     * Accepts only 1 (address already changed) or 0 (not changed); any other value throws
+     * IllegalArgumentException naming the field and the rejected value.
+     */
     public void setAddressState(int addressState) {
-        this.addressState = addressState;
+        this.addressState = requireFlag("addressState", addressState);
     }
 
     public void setApplyDesc(String applyDesc) {
@@ -374,8 +381,12 @@
         this.hasCalled = hasCalled;
     }
 
+    /**
+     * Accepts only 1 (in check-in state) or 0 (not in check-in state); any other value throws
+     * IllegalArgumentException naming the field and the rejected value.
+     */
     public void setHasSignIn(int hasSignIn) {
-        this.hasSignIn = hasSignIn;
+        this.hasSignIn = requireFlag("hasSignIn", hasSignIn);
     }
 
     public void setHasWorking(boolean hasWorking) {
@@ -431,15 +442,21 @@
     }
 
     /**
-     * No range check: any double, including NaN or values outside plus or minus 90, is stored as
-     * given.
+     * Accepts a finite latitude from -90 to 90 inclusive. NaN, infinity or a value outside that
+     * range throws IllegalArgumentException naming the field and the rejected value, and the
+     * previous latitude is kept.
      */
     public void setSiteLat(double siteLat) {
-        this.siteLat = siteLat;
-    }
-
+        this.siteLat = requireCoordinate("siteLat", siteLat, 90);
+    }
+
+    /**
+     * Accepts a finite longitude from -180 to 180 inclusive. NaN, infinity or a value outside that
+     * range throws IllegalArgumentException naming the field and the rejected value, and the
+     * previous longitude is kept.
+     */
     public void setSiteLng(double siteLng) {
-        this.siteLng = siteLng;
+        this.siteLng = requireCoordinate("siteLng", siteLng, 180);
     }
 
     public void setStartTypeStr(String startTypeStr) {
@@ -457,4 +474,30 @@
     public void setWorkDate(String workDate) {
         this.workDate = workDate;
     }
+
+    /**
+     * Returns value if it is 0 or 1, otherwise throws IllegalArgumentException whose message
+     * names the field and the rejected value.
+     */
+    private static int requireFlag(String field, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(field + " must be 0 or 1 but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value if it is finite and within -limit to limit inclusive, otherwise throws
+     * IllegalArgumentException whose message names the field and the rejected value.
+     */
+    private static double requireCoordinate(String field, double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number but was " + value);
+        }
+        if (value < -limit || value > limit) {
+            throw new IllegalArgumentException(
+                    field + " must be between -" + limit + " and " + limit + " but was " + value);
+        }
+        return value;
+    }
 }
